The care-mode journey test only checks that the open trip's row leads to the care repair screen. Nothing checks what the unpaid, already tapped-out row does there. It could open nothing, or wrongly send the rider to a repair screen. The test should cover that row too.

The care-mode test seeds the same three trips as the standard test. It waits for rows in llJourneyUncompleted and asserts two uncompleted rows and one completed item. It then clicks only child 0, the trip left open past the ride limit, and expects CareJourneyRepairActivity. The standard test also clicks child 1 and expects JourneyDetailActivity. The care test stops after the first row, so the care screen's handling of the unpaid trip is never exercised. A regression there, such as a missing click listener or the unpaid row routed to repair, would go unnoticed.

I want the care test to click child 1 and check the intent it records. I don't know for certain which class the care screen uses for trip details. It may have its own care detail screen or reuse the standard one. So I won't pin an exact detail class name, which could be wrong either way. I'll assert the two things the seeding makes certain. First, a click on the unpaid row starts an activity, so getNextStartedActivity is not null. Second, that activity is neither CareJourneyRepairActivity nor JourneyRepairActivity, because the unpaid trip was tapped out at "0202" and has nothing to repair.

The order of reads matters. getNextStartedActivity consumes one recorded intent per call. The existing read after clicking child 0 has already taken the repair intent, so the next read pairs with the child 1 click. A null check has to come before touching getComponent. Without it, a missing click handler would surface as a NullPointerException instead of a clear assertion failure.

Take the seeded phone "13900000310". Today the test passes as long as child 0 opens care repair, whatever child 1 does. Under the new lines, if child 1 has no listener, assertNotNull fails. If child 1 opens CareJourneyRepairActivity, the first assertNotEquals fails. If it opens a detail screen, the test passes. This needs assertNotEquals and assertNotNull from JUnit's Assert and android.content.Intent as imports. The comment above the care test should also mention the unpaid row.

@@ -9,9 +9,12 @@
 package bridato.metro.xian.mvvm.view.activity.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import bridato.metro.xian.app.BaseApplication;
@@ -97,7 +100,8 @@
     public void careListOpensCareRepair() throws Exception {
         seedTrips("13900000310");
         // The care-mode screen has its own view names but reads the same trips. The same split of
-        // two and one is expected, and the open trip leads to the care repair screen.
+        // two and one is expected, and the open trip leads to the care repair screen. The unpaid
+        // trip must open a screen too, and never a repair screen.
         CareJourneyActivity activity = Robolectric.buildActivity(CareJourneyActivity.class).setup().get();
         settle(() -> activity.getMRoot().llJourneyUncompleted.getChildCount() > 0);
 
@@ -106,5 +110,13 @@
         activity.getMRoot().llJourneyUncompleted.getChildAt(0).performClick();
         assertEquals(CareJourneyRepairActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second row is the unpaid trip. It was tapped out, so it has nothing to repair; the
+        // read below pairs with this click because the repair intent was already consumed.
+        activity.getMRoot().llJourneyUncompleted.getChildAt(1).performClick();
+        Intent unpaid = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(unpaid);
+        String unpaidTarget = unpaid.getComponent().getClassName();
+        assertNotEquals(CareJourneyRepairActivity.class.getName(), unpaidTarget);
+        assertNotEquals(JourneyRepairActivity.class.getName(), unpaidTarget);
     }
 }
